Every GUI test opens its menu at the same block, (5, 64, -7), and only one check looks at coordinates at all. That check reads the server's IMNA menu after a single computer button and never looks at the client's copy. A menu that dropped, swapped or re-signed x or y, or ignored the position on the client, could still pass. The tests should be able to open menus at other nearby positions, with negative x and y and the origin among them. Both sides of a level menu should carry whatever position it was opened at. Screens should open and draw the same wherever their menu is.

Today the open helper takes only a menu holder and always passes POS to EscapeTheBackroomsEntityModMenus.openMenu. POS is (5, 64, -7), and its comment says the negative z shows that coordinates keep their sign on the way to the client. That shows it for one axis only. x and y are both positive, so a menu that lost the sign of x, or clamped y, would look the same at POS as a correct one.

The only assertion on coordinates sits at the end of the computer test. It casts player.containerMenu to IMNAMenu after pressing "Level 551" on the computer menu, and compares List.of(imna.x, imna.y, imna.z) with List.of(5, 64, -7). That is the server menu. The client menu is compared by class name higher up in that test, but its x, y and z are never read. The client's coordinates are what the screen's buttons send back in their messages. A client that read the position wrongly would only show up when a later button acted at the wrong block, and nothing checks that.

I want open to accept a position, keeping the one-argument form for every existing call. Existing calls then still open at POS and nothing they check changes. I also want a small list of positions to loop over. It holds POS itself, (-5, 70, 7) with x negative and z positive, (-3, -20, -2) with x, y and z all negative, and BlockPos.ZERO. The origin is a weak case on its own, because a menu that ignored the position and kept zeros would pass there. The other three catch that case, and the origin still guards against an off-by-one or a swapped axis that only shows at zero.

I keep these positions close to POS on purpose. The existing test already shows that a button message at 100000, 64, 100000 opens nothing. That is probably because of a distance check or an unloaded chunk there. If I took positions near the world border, button presses there would fail for the same reason, and the test would report a position problem that is really a reach problem. A y of -20 is inside the modern build height, so it still tests a negative y without leaving the world.

Two small helpers turn an IMNAMenu and a BlockPos into the same List<Integer> of x, y, z, so the assertions read as one equality. The fields on IMNAMenu are compared against int literals already, so they are ints and the lists compare by value. I only read coordinates through IMNAMenu. That is the one menu class this file already reads x, y and z from. For the other level menus I do not know the field layout, so I do not guess it.

The computer test's last assertion stays exactly as it is. Beside it I add the same check against minecraft.player.containerMenu, cast through assertInstanceOf so a wrong menu class fails clearly. With the current lines, a client IMNAMenu holding (5, 64, 7) would pass. With the new line it fails, because List.of(5, 64, -7) is not List.of(5, 64, 7).

A new test opens both COMPUTERMENU and MENU at each position, presses "Level 551" and asserts an IMNAScreen. It then compares both sides' IMNAMenu coordinates with the position. Both menus have a "Level 551" button according to the label maps above. For (-3, -20, -2) the expected list on both sides is [-3, -20, -2]. If the button handler passed the player's own position, or the constant POS, the expected list would differ at every position except POS itself. I type the list of computer menus explicitly as holders of ? extends MenuType<?>, so each element passes straight to open without relying on an inferred wildcard.

The test for client and distant buttons checks the server player's handleButtonAction for button 11 at POS only. I extend it with a loop over the positions. Each pass opens the computer menu at the position and confirms that the client player's handling of button 11 there leaves the screen unchanged. Then it confirms that the server player's handling opens the IMNA screen, with the server menu holding that position. Both halves appear in the test already for POS, so I only repeat them elsewhere. POS is in the list, so that case is now checked twice, which costs nothing.

The info screens are drawn from offsets off a centred panel, and those offsets depend on GUI_WIDTH and GUI_HEIGHT, not on the block. I pin that down by rendering IMNA at POS and then at each position, closing with Escape between opens. Every frame must equal the first. The existing code already relies on GuiGraphics.Drawn having value equality, since drawn.contains is called with a freshly built Drawn, so comparing two lists with assertEquals is sound. If a screen ever drew a label built from x, y or z, this test would fail and show the difference. That is the point: the panel should not move with the block.

The plain screens test opens ONE, TWO, THREE and IAMSTEVE once each at POS. I wrap its body in a loop over the positions, so each screen must open for its menu, draw its texture first and close on Escape wherever the menu was opened. POS is the first element of the list, so every check the test made before is still made, in the same order for that first pass. The comment about checking the close only through the server player's menu remains true. I add the menu id and position to the instanceOf message, because a failure in a nested loop is otherwise hard to place.

The header comment describes open as sending a menu at POS, and it lists what the tests check. Both become incomplete, so I reword open's description to allow another given position. I also add that menus keep the position they were opened at on both sides. The POS field comment says every menu opens there, which stops being true, so it becomes "most menus". The new list gets its own comment explaining why its positions stay near POS.

I considered a second, far-away list for the tests that only open menus and never press a button. Opening does not obviously go through a chunk or distance check. But a server might close a menu whose block is far from the player, and I would be guessing at that. One nearby list keeps every loop on the same footing.

What the new cases pin down is simple to state. A level menu reached from either computer menu carries the computer's position, not POS or the player's position, into both the server and the client menu, for positive, negative and zero coordinates. The client-only path opens nothing at any of those positions. The IMNA info screen lays out the same, and the plain screens open, regardless of where their menu was opened.

@@ -1,11 +1,12 @@
 /*
  * Drives the mod's GUIs through a loaded client and its integrated server. open sends a menu to
- * the server player at POS and returns the client's resulting screen. press finds a screen button
- * by its exact label and presses it. render draws the current screen into a GuiGraphics that
- * records what was drawn. The tests check that buttons open level screens on both sides, that
- * client-side or distant button actions open nothing, that info screens draw their texture and
- * labels at offsets from a centred panel, that Escape closes the menu on both sides, and that menu
- * state passes between the client and server menus.
+ * the server player at POS, or at another given position, and returns the client's resulting
+ * screen. press finds a screen button by its exact label and presses it. render draws the current
+ * screen into a GuiGraphics that records what was drawn. The tests check that buttons open level
+ * screens on both sides, that client-side or distant button actions open nothing, that info
+ * screens draw their texture and labels at offsets from a centred panel, that Escape closes the
+ * menu on both sides, that menu state passes between the client and server menus, and that every
+ * menu keeps the position it was opened at on both sides.
  */
 package net.mcreator.escapethebackroomsentity;
 
@@ -55,10 +56,16 @@
 /** The GUIs between the client and the integrated server. */
 class GuiTest {
 	/**
-	 * Every menu opens at this position; the negative z shows that coordinates keep their sign on
+	 * Most menus open at this position; the negative z shows that coordinates keep their sign on
 	 * the way to the client.
 	 */
 	private static final BlockPos POS = new BlockPos(5, 64, -7);
+	/**
+	 * The positions a menu is also opened at: a negative x, all three negative, and the origin.
+	 * They stay a few blocks from POS, like it, so buttons there are in reach and only the
+	 * coordinates differ.
+	 */
+	private static final List<BlockPos> POSITIONS = List.of(POS, new BlockPos(-5, 70, 7), new BlockPos(-3, -20, -2), BlockPos.ZERO);
 	private Minecraft minecraft;
 	private ServerPlayer player;
 
@@ -69,10 +76,23 @@
 	}
 
 	private Screen open(DeferredHolder<MenuType<?>, ? extends MenuType<?>> menu) {
-		// The menu is opened for the server player, yet the screen returned is the client's, so
-		// the open must reach the client before this returns.
-		EscapeTheBackroomsEntityModMenus.openMenu(player, menu.get(), POS);
+		return open(menu, POS);
+	}
+
+	private Screen open(DeferredHolder<MenuType<?>, ? extends MenuType<?>> menu, BlockPos pos) {
+		// The menu is opened for the server player at pos, yet the screen returned is the
+		// client's, so the open must reach the client before this returns.
+		EscapeTheBackroomsEntityModMenus.openMenu(player, menu.get(), pos);
 		return minecraft.screen;
+	}
+
+	/** The coordinates an IMNA menu holds, in x, y, z order, for comparison with a position. */
+	private static List<Integer> coordinates(IMNAMenu menu) {
+		return List.of(menu.x, menu.y, menu.z);
+	}
+
+	private static List<Integer> coordinates(BlockPos pos) {
+		return List.of(pos.getX(), pos.getY(), pos.getZ());
 	}
 
 	private void press(String label) {
@@ -112,8 +132,24 @@
 		press("Level 551");
 		IMNAMenu imna = assertInstanceOf(IMNAMenu.class, player.containerMenu);
 		// After the button moves to the level menu, that menu keeps the computer's POS, (5, 64,
-		// -7).
+		// -7), on the server and on the client alike.
 		assertEquals(List.of(5, 64, -7), List.of(imna.x, imna.y, imna.z));
+		assertEquals(List.of(5, 64, -7), coordinates(assertInstanceOf(IMNAMenu.class, minecraft.player.containerMenu)));
+	}
+
+	@Test
+	void levelMenusKeepTheComputersPositionWhereverItIsOpened() {
+		// Both computer menus are opened at every position, and Level 551 must carry that
+		// position into the IMNA menu on both sides, not POS or the player's own position.
+		List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> computers = List.of(EscapeTheBackroomsEntityModMenus.COMPUTERMENU, EscapeTheBackroomsEntityModMenus.MENU);
+		for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> computer : computers)
+			for (BlockPos pos : POSITIONS) {
+				open(computer, pos);
+				press("Level 551");
+				assertInstanceOf(IMNAScreen.class, minecraft.screen, computer.getId() + " at " + pos);
+				assertEquals(coordinates(pos), coordinates(assertInstanceOf(IMNAMenu.class, player.containerMenu)), "server at " + pos);
+				assertEquals(coordinates(pos), coordinates(assertInstanceOf(IMNAMenu.class, minecraft.player.containerMenu)), "client at " + pos);
+			}
 	}
 
 	@Test
@@ -132,6 +168,17 @@
 		// screen.
 		ComputermenuButtonMessage.handleButtonAction(player, 11, POS.getX(), POS.getY(), POS.getZ());
 		assertInstanceOf(IMNAScreen.class, minecraft.screen);
+		// The same holds wherever the computer menu is opened: the client player's handling of
+		// button 11 opens nothing, and the server player's opens IMNA at that very position.
+		for (BlockPos pos : POSITIONS) {
+			open(EscapeTheBackroomsEntityModMenus.COMPUTERMENU, pos);
+			Screen computer = minecraft.screen;
+			ComputermenuButtonMessage.handleButtonAction(minecraft.player, 11, pos.getX(), pos.getY(), pos.getZ());
+			assertSame(computer, minecraft.screen, pos.toString());
+			ComputermenuButtonMessage.handleButtonAction(player, 11, pos.getX(), pos.getY(), pos.getZ());
+			assertInstanceOf(IMNAScreen.class, minecraft.screen, pos.toString());
+			assertEquals(coordinates(pos), coordinates(assertInstanceOf(IMNAMenu.class, player.containerMenu)), pos.toString());
+		}
 	}
 
 	@Test
@@ -164,6 +211,16 @@
 			assertNull(minecraft.player.containerMenu);
 			assertNull(player.containerMenu);
 		}
+		// The panel and its labels follow the window, not the block: IMNA opened at every
+		// position draws the very same frame as at POS.
+		open(EscapeTheBackroomsEntityModMenus.IMNA);
+		List<GuiGraphics.Drawn> atPos = render();
+		for (BlockPos pos : POSITIONS) {
+			minecraft.screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
+			open(EscapeTheBackroomsEntityModMenus.IMNA, pos);
+			assertEquals(atPos, render(), pos.toString());
+		}
+		minecraft.screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
 		open(EscapeTheBackroomsEntityModMenus.MENU);
 		// MenuMenu's wider label sits 69 right and 138 down from the corner of a 250 by 200 panel.
 		assertTrue(render().contains(new GuiGraphics.Drawn("Level 922337203 922", (Minecraft.GUI_WIDTH - 250) / 2 + 69, (Minecraft.GUI_HEIGHT - 200) / 2 + 138)));
@@ -174,12 +231,16 @@
 		Map<DeferredHolder<MenuType<?>, ? extends MenuType<?>>, Class<?>> screens = Map.of(EscapeTheBackroomsEntityModMenus.ONE, OneScreen.class, EscapeTheBackroomsEntityModMenus.TWO, TwoScreen.class,
 				EscapeTheBackroomsEntityModMenus.THREE, ThreeScreen.class, EscapeTheBackroomsEntityModMenus.IAMSTEVE, IAMSTEVEScreen.class);
 		screens.forEach((menu, screen) -> {
-			assertInstanceOf(screen, open(menu));
-			// The first draw is the background texture named after the menu's registry path.
-			assertTrue(render().get(0).content().endsWith("/" + menu.getId().getPath() + ".png"));
-			minecraft.screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
-			// Closing on Escape is checked here through the server player's menu only.
-			assertNull(player.containerMenu);
+			// Each plain screen must open for its menu wherever that menu is opened, not only at
+			// POS.
+			for (BlockPos pos : POSITIONS) {
+				assertInstanceOf(screen, open(menu, pos), menu.getId() + " at " + pos);
+				// The first draw is the background texture named after the menu's registry path.
+				assertTrue(render().get(0).content().endsWith("/" + menu.getId().getPath() + ".png"));
+				minecraft.screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
+				// Closing on Escape is checked here through the server player's menu only.
+				assertNull(player.containerMenu);
+			}
 		});
 	}
 
